startTrim always moves the start of a cut back to the key frame at or before the requested start. For trimming that is fine, but when a section is removed from the middle of a clip, the second piece starts early and shows frames the user asked to remove. Callers should be able to ask for the start to move forward to the first key frame at or after the requested start instead. If no such key frame lies before the end, the present behaviour should apply. Existing calls must keep behaving as they do now.

Right now startTrim takes the first track that lists sync samples and looks up the sample index where the requested start falls. It then walks the sync array and keeps the last sync sample whose 0-based index is at or before that start sample. If none qualifies, it keeps sync[0]. The new start time is the time of that key frame, and every track is cropped from there to the end. The start can therefore only move earlier, never later, unless no sync sample lies at or before the start sample. That keeps the first frame decodable, because a cut has to begin on a key frame. The cost is that anything between the key frame and the requested start ends up in the output.

For a plain trim this is the right default. The video cut screen, though, calls startTrim three times on one source: once for a cut, once for a first half part starting at 0 and once for a lower half part. It then joins the pieces with appendVideo. That is probably how a middle section gets deleted. The lower half part is the piece hurt by the backward snap. Its start is the end of the deleted section, and moving it back to an earlier key frame brings deleted footage back into the result. Depending on the key frame interval, that can be several seconds.

Snapping forward is the reverse trade. The first key frame at or after the requested start keeps the cut decodable, and nothing before the requested start survives. The price is that a little material after the start is lost. For the deleting flow, dropping a few extra frames is clearly better than resurrecting removed ones. So I want the direction to be a choice of the caller, not a new fixed behaviour.

The option becomes a boolean snapForward on a new five-argument startTrim. The existing four-argument startTrim stays with the same signature and delegates with false. Every present call therefore compiles and gets the same output as today. An enum for two directions seemed heavier than the file's style warrants, since the rest of the class is plain static helpers with primitive arguments. Changing the default was never an option, because the plain trim calls depend on the backward snap.

I also pull the key frame search out of the loop into two small helpers. keyBefore is the existing logic unchanged: it keeps the last sync sample s with s - 1 <= sample and defaults to sync[0]. keyAfter returns the first sync sample with s - 1 >= sample, or 0 when there is none. A sync sample number is never 0 because the numbers are 1-based, so 0 can safely mean "none". Both helpers rely on the sync array being in ascending order. The current loop already depends on that, and the sync sample table stores its entries in increasing order. The comment about the 1-based numbering and the s - 1 moves with the search into keyBefore, where the subtraction now first appears.

The interesting case is when snapping forward would leave nothing worth cutting. If the requested start lies after the last key frame, keyAfter finds nothing. If the next key frame lies at or past the end sample, the video track would be cropped from a sample at or beyond its end sample. CroppedTrack would then get a from index not smaller than its to index, which gives an empty or broken track. In both cases I fall back to the backward key frame, the same result as today. That keeps the forward mode safe to use for any range: it never produces an empty cut where the existing mode would not.

The check for "before the end" compares after - 1 with sampleAt(track, end), the same exclusive end index the crop uses for that track, so the test and the crop agree. Only the key frame track takes part in this test. The other tracks are cropped at the resulting start time as before. Whenever the start time stays below the end time, sampleAt on each of them gives a from index no greater than the to index, because sampleAt rises with time.

Take the example already in the comment: 30 fps with key frames at 1, 31, 61 and 91. A start of 2.5 s gives sample 75. Going backward, the key is 61 and the new start is timeOf(60), that is 2.0 s, in both the old and the new code when snapForward is false. Going forward with an end of 5 s, sampleAt gives 150 for the end. keyAfter returns 91 because 90 >= 75, and 90 < 150, so the key becomes 91 and the start becomes timeOf(90), 3.0 s. Nothing from 2.0 s to 2.5 s reaches the output.

With the same start and an end of 2.8 s, the end sample is 84. The forward key 91 fails 90 < 84, so the key stays 61 and the start is 2.0 s, as it is today. A start of exactly 2.0 s gives sample 60. Key 61 satisfies both 60 <= 60 and 60 >= 60, so both directions land on 2.0 s. A start that already sits on a key frame does not move in either mode. A start of 3.5 s gives sample 105. keyAfter returns 0 because no sync sample has s - 1 >= 105, so the forward mode falls back to 91 and 3.0 s.

If no track lists sync samples, the key frame search never runs and the start stays where the caller put it, in both modes. The break after the first track with sync samples also stays, so only that track decides the start.

Several comments need updating so they stay true. The class header says startTrim moves the start back to a key frame, and now it says the start may move forward on request. The worked example in the loop gains the forward result. The inline comment about keeping the last key frame moves into keyBefore's doc comment. The old Chinese doc on startTrim stays on the four-argument version, and the new one describes both directions and the fallback.

A test should pin down the four cases above on a clip with a known key frame interval. Forward snapping starts on the next key frame when it lies inside the range. A start on a key frame does not move in either mode. Forward falls back to the earlier key frame when the next key frame lies at or past the end, and also when there is no later key frame at all. A fifth check should confirm that the four-argument call gives byte-identical output to the five-argument call with false.

@@ -1,6 +1,7 @@
 /*
  * Uses mp4parser to cut and join MP4 files. startTrim moves the start back to a key frame of the
- * first track that lists sync samples. It then crops every track between the sample indices of the
+ * first track that lists sync samples or, on request, forward to the first key frame at or after
+ * it when that one still lies before the end. It then crops every track between the sample indices of the
  * new start and the end. appendVideo groups tracks by handler and appends each group in input
  * order. Both write through DefaultMp4Builder and close their source tracks only after the write.
  */
@@ -29,6 +30,16 @@
 
 	/** 把 src 中 startMs 到 endMs 的一段写进 dst；开头前移到它之前的关键帧。 */
 	public static void startTrim(File src, File dst, long startMs, long endMs) throws IOException {
+		startTrim(src, dst, startMs, endMs, false);
+	}
+
+	/**
+	 * 把 src 中 startMs 到 endMs 的一段写进 dst。snapForward 为 false 时开头前移到它之前的关键帧；
+	 * 为 true 时开头后移到它之后的第一个关键帧，startMs 之前的画面就不会出现在结果里。
+	 * 若这个关键帧不在 endMs 之前，开头仍前移。
+	 */
+	public static void startTrim(File src, File dst, long startMs, long endMs, boolean snapForward)
+			throws IOException {
 		Movie movie = MovieCreator.build(src.getAbsolutePath());
 		List<Track> tracks = movie.getTracks();
 		// Times are handled in seconds from here on.
@@ -36,18 +47,19 @@
 		for (Track track : tracks) {
 			long[] sync = track.getSyncSamples();
 			if (sync != null && sync.length > 0) {
-				// sampleAt gives a 0-based sample index, while sync sample numbers are 1-based,
-				// hence the s - 1 below.
-				long first = sampleAt(track, start), key = sync[0];
-				for (long s : sync) {
-					// Keeps the last key frame at or before the start sample; if none qualifies,
-					// key stays sync[0].
-					if (s - 1 <= first) {
-						key = s;
+				long first = sampleAt(track, start), key = keyBefore(sync, first);
+				if (snapForward) {
+					// The first key frame at or after the start sample is taken only when it lies
+					// before the end sample; otherwise the key frame before the start is kept, so
+					// the cut never comes out empty.
+					long after = keyAfter(sync, first);
+					if (after > 0 && after - 1 < sampleAt(track, end)) {
+						key = after;
 					}
 				}
 				// E.g. 30 fps with key frames at 1, 31, 61 and 91: a start of 2.5 s gives sample
-				// 75, key 61, and a new start of timeOf(60) = 2.0 s.
+				// 75, key 61, and a new start of timeOf(60) = 2.0 s; snapping forward gives key 91
+				// and a new start of timeOf(90) = 3.0 s, if the end lies past it.
 				start = timeOf(track, key - 1);
 				// Only the first track with sync samples moves the start; every track is then
 				// cropped at that same time.
@@ -91,6 +103,32 @@
 		close(opened);
 	}
 
+	/**
+	 * The last sync sample (1-based) at or before the 0-based sample; sync[0] when none qualifies.
+	 */
+	private static long keyBefore(long[] sync, long sample) {
+		long key = sync[0];
+		for (long s : sync) {
+			// sampleAt gives a 0-based sample index, while sync sample numbers are 1-based,
+			// hence the s - 1 here.
+			if (s - 1 <= sample) {
+				key = s;
+			}
+		}
+		return key;
+	}
+
+	/** The first sync sample (1-based) at or after the 0-based sample; 0 when there is none. */
+	private static long keyAfter(long[] sync, long sample) {
+		for (long s : sync) {
+			// Sync samples are listed in increasing order, so the first match is the nearest.
+			if (s - 1 >= sample) {
+				return s;
+			}
+		}
+		return 0;
+	}
+
 	/** The first sample that begins at or after the time (seconds); the count when none does. */
 	private static long sampleAt(Track track, double seconds) {
 		long[] durations = track.getSampleDurations();
